Logging in and out can leave the session half-changed. If fetching the roles, registering the entity views or enabling the data manager fails after the user manager has accepted the credentials, the session is left with a user but not logged in, or logged in without a working data manager. The remote login also stays open. If disabling the data manager fails during logout, the user can never log out. Refreshing the user can also pair a new user with stale roles. Each of these operations should either complete fully or leave a consistent state, and the original error should still reach the caller.

The session keeps three pieces of login state: the logged flag, the user and the user roles. It also relies on two collaborators that hold their own state, the user manager, which owns the remote login, and the data manager, which login enables and logout disables. The field comment promises that logged, user and userRoles change together, but login, logout and refreshUser only keep that promise when every call they make succeeds.

Login runs several steps in order. It assigns this.user from the user manager's login, assigns this.userRoles from retrieveUserRoles, sets logged to true, calls registerDefaultViews, and finally enables the data manager with the session key and the admin flag. Only the first step is covered by the existing comment: if the user manager rejects the credentials, nothing changes. Every later step can throw, and each one leaves a different partial state behind.

Suppose retrieveUserRoles throws. The session then holds a non-null user with logged still false. getIdentifier answers "unlogged" while getUser returns an entity, and the user manager believes someone is signed in. Now suppose the roles load but enable throws. The session is then marked logged with a user and roles, but the data manager was never enabled. Pages that go through getDataManager, such as the list and child-list processors, would then run against a disabled manager. Neither state can be reached by a normal sequence of calls, and nothing in the session repairs it later.

The fix I want for login keeps the existing order of assignments. The comment there explains that the views are registered after the roles and the logged flag are set, and that isAdmin needs userRoles filled before enable. So I do not switch to building everything in locals and committing at the end. That would move the logged flag after registerDefaultViews, and I would have to check whether anything reached from there depends on it. Instead I wrap every step after the user manager's login in a try block. On any exception the catch block sets logged back to false, clears user and userRoles, and calls the user manager's logout to close the remote login that did succeed. Then it rethrows the original exception. If that logout also fails, its exception is attached as suppressed, so the caller still sees the real cause first.

I deliberately do not call the data manager's disable in that rollback. The only step that could have enabled it is the last one, and if that step threw, the manager is probably not enabled. Calling disable on a manager that was never enabled has behaviour I would still have to check. Views that registerDefaultViews already registered stay registered. They live on the stage's shared view provider, are keyed by entity, and are registered again on the next successful login anyway, so leaving them is harmless.

Logout has the mirror problem. It calls the data manager's disable first and the user manager's logout second. The comment says that if either call throws, logged, user and userRoles keep their values. So a failing disable means the remote logout is never attempted, and the session stays logged with no way out except another logout that will probably fail the same way. I want both steps always attempted, in the same order, and the session always marked unlogged afterwards. The first exception is remembered and rethrown once the fields are reset. A second failure is added to it as suppressed. The comment on logout has to change, because the behaviour it describes is exactly what I am removing.

RefreshUser is smaller but has the same shape. It assigns this.user from retrieveUser and then this.userRoles from retrieveUserRoles. If the second call throws, the session holds the freshly loaded user next to the old roles, and isAdmin and isUser answer from the old roles. I fetch both into locals first and store them only after both calls have returned. A failure then leaves the previous pair untouched, and the logged flag is still not involved, as its comment already says.

Once these are fixed, the field comment also needs new wording. Login sets all three only when every step succeeds, logout always resets them, and refreshUser replaces user and roles as a pair. The isAdmin javadoc stays true: roles are still set only by login or refreshUser.

A few edge cases need care. If login is called while a user is already logged and the user manager's login throws, the first line throws before any assignment, so the previous state is kept exactly as it is today. If a later step fails in that situation, the rollback leaves the session unlogged rather than restoring the previous user. That is the honest outcome, because the user manager has already replaced its login and then been logged out again. The catch covers Exception, so runtime failures such as a missing entity in the frontend model are rolled back too, while Errors pass through untouched. Every exception reaches the caller as the same object it is today, so callers that show a failure message keep showing the same text.

Here is one example. A user logs in, retrieveUserRoles throws because the REST call fails, and the caller sees that exception. Today, after the throw, getUser returns the user, isLogged returns false and the remote login is still open. With the change, getUser returns null, isLogged returns false, the user manager has been asked to log out, and the caller sees the same exception. In a second example, disable throws during logout. Today isLogged stays true and the user manager's logout is never called. With the change, the user manager's logout is called, isLogged becomes false, user and roles are null, and the disable exception is rethrown.

A test should pin down each failure point with stub managers. Make retrieveUserRoles, the view registration and enable throw in turn, and after each one assert that isLogged is false, getUser and getUserRoles are null, the user manager's logout was called once, and the thrown exception is the original. For logout, make disable throw and assert that the user manager's logout still ran and the fields were reset. When both calls throw, the disable exception should be rethrown with the logout exception suppressed on it. For refreshUser, make retrieveUserRoles throw and check that the user is still the previously loaded one.

@@ -82,8 +82,9 @@
 	private final DataManager dataManager;
 	
 	/**
-	 * logged, user and userRoles change together: login sets all three, logout resets them, and
-	 * refreshUser reloads only user and roles.
+	 * logged, user and userRoles change together: login sets all three only when every login step
+	 * succeeds and resets them otherwise, logout always resets them, and refreshUser replaces user
+	 * and roles as a pair.
 	 */
 	private boolean logged = false;
 	private FrontendUserEntity user = null;
@@ -247,18 +248,39 @@
 	{
 		// If the user manager's login throws, nothing here changes and logged stays false.
 		this.user = getUserManager().login(aLogin, aPassword);
-		this.userRoles = getUserManager().retrieveUserRoles();
-		
-		this.logged = true;
-		
-		// Views are registered only after roles and the logged flag are set, and isAdmin on the
-		// next line needs userRoles filled.
-		this.registerDefaultViews();
-	
-		// The data manager key is the Wicket session id, a colon, then the login in parentheses,
-		// so id "abc" gives "abc:(" plus the login plus ")"; the admin flag comes from the roles
-		// just loaded.
-		this.getDataManager().enable(this.getId()+":("+aLogin+")", this.isAdmin());
+		try
+		{
+			this.userRoles = getUserManager().retrieveUserRoles();
+			
+			this.logged = true;
+			
+			// Views are registered only after roles and the logged flag are set, and isAdmin on the
+			// next line needs userRoles filled.
+			this.registerDefaultViews();
+		
+			// The data manager key is the Wicket session id, a colon, then the login in parentheses,
+			// so id "abc" gives "abc:(" plus the login plus ")"; the admin flag comes from the roles
+			// just loaded.
+			this.getDataManager().enable(this.getId()+":("+aLogin+")", this.isAdmin());
+		}
+		catch(Exception anException)
+		{
+			// A later step failed after the user manager accepted the login: the session goes back
+			// to unlogged and the user manager is logged out again, so no half-logged state is kept.
+			// A failure of that logout is attached to the original exception, which is rethrown.
+			this.logged = false;
+			this.user = null;
+			this.userRoles = null;
+			try
+			{
+				getUserManager().logout();
+			}
+			catch(Exception aLogoutException)
+			{
+				anException.addSuppressed(aLogoutException);
+			}
+			throw anException;
+		}
 	}
 	
 	/**
@@ -353,21 +375,52 @@
 	
 	public void logout() throws Exception
 	{
-		// The data manager is disabled before the user manager logs out; if either call throws,
-		// logged, user and userRoles keep their values.
-		this.getDataManager().disable();
-		
-		this.getUserManager().logout();
+		// The data manager is disabled before the user manager logs out. Both calls are always
+		// attempted and logged, user and userRoles are reset even when one of them throws; the
+		// first failure is then rethrown, with a later one attached as suppressed.
+		Exception aFailure = null;
+		try
+		{
+			this.getDataManager().disable();
+		}
+		catch(Exception anException)
+		{
+			aFailure = anException;
+		}
+		
+		try
+		{
+			this.getUserManager().logout();
+		}
+		catch(Exception anException)
+		{
+			if(aFailure==null)
+			{
+				aFailure = anException;
+			}
+			else
+			{
+				aFailure.addSuppressed(anException);
+			}
+		}
 		
 		this.logged = false;
 		this.user = null;
 		this.userRoles = null;
+		
+		if(aFailure!=null)
+		{
+			throw aFailure;
+		}
 	}
 	public void refreshUser() throws Exception
 	{
-		// Reloads user and roles from the user manager without touching the logged flag.
-		this.user = this.getUserManager().retrieveUser();
-		this.userRoles = this.getUserManager().retrieveUserRoles();
+		// Reloads user and roles from the user manager without touching the logged flag. Both are
+		// fetched before either is stored, so a failure keeps the previous user and roles together.
+		FrontendUserEntity aUser = this.getUserManager().retrieveUser();
+		List<? extends FrontendUserRoleEntity> aRoles = this.getUserManager().retrieveUserRoles();
+		this.user = aUser;
+		this.userRoles = aRoles;
 	}
 	
 	/**
